The player can prepare, start and release audio, but it cannot pause. A caller that wants to pause has to reach into the public MediaPlayer, which sends no state to the listener and confuses the play-time stat. When the caller resumes, start() restarts the clock, so the time played before the pause is lost. Releasing while paused sends no stat at all. The player should offer a proper pause, report it as state 2 (the one code missing from the documented list), resume with start(), and report play time that counts every playing stretch of a playback but no paused time.

Today the player knows only a few transitions. play() releases the old player and prepares a new one asynchronously. start() plays once mPrepared is set. release() tears the player down. The listener hears 0 for prepared, 1 for playing, 3 for stopped, 4 for failed and 5 for completed. The class comment lists exactly those codes, and 2 is the gap. Pausing is an ordinary thing for a player UI to want, and this class offers no way to do it.

The play-time stat is where the gap hurts. start() sets mStartTime to SystemClock.elapsedRealtime() every time it runs. reportStat() sends the elapsed time since then under "play_time". release() reports only when mPrepared and mediaPlayer.isPlaying() are both true. A caller who pauses through the public mediaPlayer field and later calls start() again gets a stat that covers only the last run. A caller who pauses and then releases gets no stat, because isPlaying() is false by then. In neither case does the listener hear that the audio paused.

Here is a concrete run. Start at elapsed 10000 ms, pause at 70000, resume at 100000 and complete at 220000. Today the completion stat is 220000 − 100000 = "120000", and the first 60000 ms of listening disappear. With the change, the pause stores 60000, the resume starts a new run at 100000, and completion reports 60000 + 120000 = "180000". That is the real play time, and the 30 seconds spent paused are left out.

A second case: start at 10000, pause at 70000 and release at 90000. Today release sees isPlaying() false, sends no stat, and sends only 3. With the change, release sees that the playback is paused, reports "60000" and then sends 3. The order of stat before 3 stays the same as in the existing playing case.

I want pause() on the player itself rather than telling callers to keep using mediaPlayer.pause(). Only the player can keep the play-time bookkeeping and the state codes in step with the MediaPlayer. pause() does something only when the player exists, is prepared and is playing. In that case it calls mediaPlayer.pause(), adds the run since mStartTime to mPlayedTime, sets mPaused and notifies 2. Pausing when nothing is playing stays silent, the same way start() is a no-op before preparation, so a double tap on a pause button cannot send 2 twice or count time twice.

start() must tell a resume from a fresh start. The mPaused flag makes that distinction. If start() is called while paused, it keeps mPlayedTime and only sets a new mStartTime. Otherwise it clears mPlayedTime first, so a replay after completion still measures only the new playback, as the existing comment promises. Calling start() while already playing is not paused, so it resets the measurement just as it does today, and existing callers see no change. In every case mPaused is cleared and 1 is still sent.

One alternative is to count played time from MediaPlayer's getCurrentPosition(). But that counts media position, not listening time. It would also reset on a replay after completion, and a seek would skew it. The stat has always been wall-clock time from elapsedRealtime, and accumulating runs keeps that meaning. Another alternative is to record the pause time and subtract paused spans at the end. That gives the same number but needs more fields, and it is harder to read when released while paused. Summing finished runs plus the live run is the simplest option. A small helper returns mPlayedTime alone while paused and mPlayedTime plus the live run otherwise, and reportStat() uses it in place of the inline subtraction. The key stays "play_time" and the value stays a string of milliseconds, so whatever consumes the stat sees the same format.

release() changes in one condition. It now captures whether there is anything to report: paused, or prepared and playing. The playing check still runs before mediaPlayer.release() for the reason the existing comment gives. reportStat() reads mPaused, so mPaused is cleared only after the stat has gone out, and 3 follows as before. Because play() begins with release(), switching audio while paused now reports the paused playback's time before the new one is prepared. The play() comment should say so.

Completion needs no new code. The audio cannot complete while paused, so mPaused is false when onCompletion runs, and reportStat() counts mPlayedTime plus the final run. The next start() is not a resume, so it clears the accumulated time. The error listener is unchanged. If an error arrives after a pause, the later release still reports the time played before it, which seems right because that listening did happen.

One caller already drives the MediaPlayer directly: it calls mediaPlayer.reset(), setDataSource and prepareAsync on the public field. Those calls bypass this bookkeeping just as they already bypass mPrepared. A pause followed by such a reset would probably leave mPaused set until the next release. That path is outside what this change sets out to fix, and I leave it alone. The other caller uses play(), start() and release(), and its behaviour changes only in the ways described above.

Both comments need updating. The file header now says the stat is sent on completion or on release while playing or paused, and that it counts the time spent playing since the playback began, without paused stretches. The class Javadoc lists 2 as paused. The example in reportStat() now shows a pause and resume so the summing is explicit.

A test should pin down several things. Start, pause, resume and complete reports the summed runs. Pause followed by release reports the time before the pause, and then 3. pause() before preparation, or a second pause(), sends nothing and leaves the total unchanged. start() after completion measures only the new run. A start() while already playing still resets the measurement exactly as today.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time. play() releases any previous player, builds a new one and
  * prepares it asynchronously, and start() works only once the prepared callback has set mPrepared.
  * State codes go to the single OnPlayerListener. The play-time stat is sent on natural completion,
- * or on release while still playing, and is measured from the last start().
+ * or on release while playing or paused, and counts only the time spent playing since the playback
+ * began: a pause() stops the clock and a following start() resumes it.
  */
 package com.elrinix.chang.base.player;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Plays one audio at a time and reports its state: 0 prepared, 1 playing, 3 stopped, 4 failed, 5 completed. When a
+ * Plays one audio at a time and reports its state: 0 prepared, 1 playing, 2 paused, 3 stopped, 4 failed, 5 completed. When a
  * playback ends, statListener hears how long it played.
  */
 public class ChangMusicPlayer {
@@ -33,6 +34,9 @@
     private OnPlayerListener mPlayerListener;
     private boolean mPrepared;
     private long mStartTime;
+    // Play time of the runs that ended in a pause; the current run, if any, adds to it.
+    private long mPlayedTime;
+    private boolean mPaused;
 
     public void setOnPlayerListener(OnPlayerListener listener) {
         mPlayerListener = listener;
@@ -41,7 +45,7 @@
     /** Prepares the audio; it plays once start() is called. */
     public void play(Context context, Uri uri) {
         // Releasing first reports the old audio as stopped (3) before the new one is set up, with
-        // its play time if it was still playing.
+        // its play time if it was still playing or paused.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,26 +80,46 @@
         }
     }
 
-    /** Plays (again from the start once completed); before the audio is prepared it does nothing. */
+    /**
+     * Plays, resuming after pause() or again from the start once completed; before the audio is
+     * prepared it does nothing.
+     */
     public void start() {
         if (mediaPlayer != null && mPrepared) {
             mediaPlayer.start();
-            // Reset on every start, so a replay after completion measures only the new run.
+            // A resume keeps the time played before the pause; any other start, such as a replay
+            // after completion, measures only the new run.
+            if (!mPaused) {
+                mPlayedTime = 0;
+            }
+            mPaused = false;
             mStartTime = SystemClock.elapsedRealtime();
             notifyState(1);
+        }
+    }
+
+    /** Pauses a playing audio and reports 2; when nothing is playing it does nothing. */
+    public void pause() {
+        if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPlayedTime += SystemClock.elapsedRealtime() - mStartTime;
+            mPaused = true;
+            notifyState(2);
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
             // Read before release(), since isPlaying() may not be called on a released player.
-            boolean playing = mPrepared && mediaPlayer.isPlaying();
+            boolean played = mPaused || (mPrepared && mediaPlayer.isPlaying());
             mediaPlayer.release();
             mediaPlayer = null;
             mPrepared = false;
-            if (playing) {
+            if (played) {
                 reportStat();
             }
+            // Cleared after the stat, which still needs to know whether the clock was stopped.
+            mPaused = false;
             notifyState(3);
         }
     }
@@ -103,10 +127,18 @@
     private void reportStat() {
         if (statListener != null) {
             HashMap<String, String> stat = new HashMap<>();
-            // For example, a start at elapsed 10000 ms and an end at 190000 ms give "180000".
-            stat.put("play_time", String.valueOf(SystemClock.elapsedRealtime() - mStartTime));
+            // For example, a start at elapsed 10000 ms, a pause at 70000 ms, a resume at 100000 ms
+            // and an end at 220000 ms give 60000 + 120000 = "180000".
+            stat.put("play_time", String.valueOf(playedTime()));
             statListener.onPlayStat(stat);
         }
+    }
+
+    private long playedTime() {
+        if (mPaused) {
+            return mPlayedTime;
+        }
+        return mPlayedTime + SystemClock.elapsedRealtime() - mStartTime;
     }
 
     private void notifyState(int state) {
